Parameters can only be bound as strings today, and only for updates. Against PostgreSQL that is a real limitation: a string bound to an integer, numeric or timestamp column is sent as a character value, and the server rejects it, for example with "operator does not exist: integer = character varying". Queries can't bind parameters at all, so callers would have to paste values into SQL text. Updates should accept numbers, booleans, dates, enum constants and nulls with their proper types, and queries should accept bound values the same way. Existing string-only calls must keep working unchanged.

The wrapper has three ways to run SQL. `executeQuery(String)` and `executeUpdate(String)` take a finished statement text. `executeUpdate(String, String...)` prepares the statement and binds each argument with `setString(i + 1, argParams[i])`. Every bound value is therefore declared to the driver as a string. Queries have no binding path at all.

The string-only binding matters because of how the PostgreSQL driver sends parameters. `setString` binds the value as varchar. The server then has to compare or assign a varchar to whatever the column really is. For text columns that is fine, and it is probably all the existing update of `sensor_info.profile` needs. For an integer column, the statement "update sensor_info set profile = ? where id = ?" with the arguments "fast" and "4" fails today. The second placeholder arrives as character varying and meets an integer column. The same happens for numeric and timestamp columns. Callers have two poor choices: format the values into the SQL text, or add casts inside every statement. Neither is what a parameterized helper is for.

On the query side the gap is worse. `executeQuery` only takes raw text, so a lookup such as "select * from sensor_info where id = ?" cannot be written at all. The caller must concatenate the id into the string.

I want one binding routine that both the update and a new query overload use. It decides per value how to bind. Strings keep going through `setString`, so every existing call binds exactly as before. Other values go through `setObject`, which lets the driver infer the SQL type from the Java type: Integer becomes int4, Long int8, Boolean bool, BigDecimal numeric, and so on. Two common types would make `setObject` fail with "can't infer the SQL type", so the routine handles them first. An enum constant is bound by its `name()` as a string. A plain `java.util.Date` that is not already a `java.sql.Date`, `java.sql.Time` or `Timestamp` is wrapped into a `Timestamp` with the same milliseconds. The three JDBC date types fall through to `setObject`, which already handles them. A null is bound with `setNull(i + 1, Types.NULL)`, so the server infers the type from where the placeholder stands. That lets a null go into any column, not only text ones.

The other option the code suggests is to keep `executeUpdate(String, String...)` as it is and add a second overload taking `Object...`. Java would pick the `String...` one for all-string calls, since it is more specific, so that would compile. But the result is two loops that must stay in step, and a caller with mixed types could not tell which one runs. Widening the existing parameter from `String...` to `Object...` is source compatible. A call like `executeUpdate(query, a, b)` with strings still resolves to it. An explicit `String[]` still binds as the array itself, because `String[]` is an `Object[]`. And `executeUpdate(query)` with no values still resolves to the plain `executeUpdate(String)` in the first phase of overload resolution, as it does now. The update caller in `SensorDb` passes strings, so it compiles and binds the same way.

The one observable difference for existing string callers is a null element. Today `setString(i, null)` sends a null declared as varchar. With `Object...` the routine no longer knows the declared element type, so the null goes out untyped. For text columns both give the same stored NULL. For non-text columns the untyped null is the one that works, so I accept it and say so in the comment.

For queries I add `executeQuery(String, Object...)`. It mirrors the existing `executeQuery(String)`: the caller gets a live `ResultSet`, so the statement cannot go in a try-with-resources block. Instead I call `closeOnCompletion()` on the `PreparedStatement`, bind, execute, and close the statement myself if any of those throw before the result set is handed back. A binding error, such as more values than placeholders, therefore does not leak the statement. `executeQuery("...")` with a single argument still picks the plain overload, so the caller path that uses `createStatement` is untouched.

The routine is a private static helper that takes the prepared statement and the values, so it adds nothing to the public surface. The comment about indices starting at 1, and about the count of values matching the count of placeholders, moves onto it and now says "values" rather than "strings". The comment on the update method is rewritten to say values instead of strings. The class comment gets a short clause about bound values, and the `executeQuery` comment now points to the bound variant. Two imports are needed, `java.sql.Timestamp` and `java.sql.Types`. They go after `Statement` to keep the import block alphabetical. `java.util.Date` is written fully qualified at its few uses so it cannot be confused with `java.sql.Date`.

Some edge cases. The `instanceof String` check comes right after the null check and before the others, so a string is never routed through `setObject`. The order matters for `Date`: `java.sql.Timestamp` extends `java.util.Date`, so the exclusions must be tested before wrapping, or a `Timestamp` would lose its nanoseconds. Enums are checked after dates, which cannot overlap. A zero-length `argParams` from the query overload is unlikely in practice, because one argument resolves to the plain method. If it happens through an explicit empty array, the loop simply binds nothing and the driver runs the statement as it is.

Two concrete cases. With "update sensor_info set profile = ? where id = ?" and the arguments "fast" and 4, the present code cannot even be called, because 4 is not a String. Passing "4" instead binds varchar, and the server rejects the comparison with the integer id. With the new lines, "fast" goes through `setString` and 4 through `setObject` as int4, and the update runs and returns its row count. With "select * from sensor_info where id = ?" and 4, there is no overload to call today. With the new lines the caller gets a result set, and closing it closes the prepared statement.

A test against a PostgreSQL instance should check several things. A mixed string and integer update succeeds and returns 1 for a matching row. A null bound into an integer column stores NULL. A `java.util.Date` round-trips through a timestamp column with its milliseconds. An enum lands as its name in a text column. On the query side it should check that the parameterized query returns the expected row, and that closing its result set leaves the statement closed. A final case should bind more values than placeholders and confirm that the `SQLException` propagates from the query overload.

@@ -6,10 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * This class handles the initialization of the database connection and
- * runs queries and updates on it.
+ * runs queries and updates on it, either as plain SQL text or with values bound to '?'
+ * placeholders.
  * 
  */
 public final class DbConnection {
@@ -81,6 +84,7 @@
 
 	/**
 	 * connect() must have succeeded first. Each call creates its own Statement, closed with the ResultSet.
+	 * To pass values into the query, use the variant that binds them to '?' placeholders.
 	 */
 	public final ResultSet executeQuery(final String argQuery) throws SQLException {
 		final Statement statement = this.connection.createStatement();
@@ -93,21 +97,62 @@
 		}
 	}
 
+	/**
+	 * Runs a query with the given values bound to its '?' placeholders, bound the same way as in
+	 * the parameterized executeUpdate. The PreparedStatement is closed together with the ResultSet.
+	 */
+	public final ResultSet executeQuery(final String argQuery, final Object... argParams) throws SQLException {
+		final PreparedStatement statement = this.connection.prepareStatement(argQuery);
+		try {
+			statement.closeOnCompletion();
+			bindParameters(statement, argParams);
+			return statement.executeQuery();
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+	}
+
 	public final int executeUpdate(final String argQuery) throws SQLException {
 		try (Statement statement = this.connection.createStatement()) {
 			return statement.executeUpdate(argQuery);
 		}
 	}
 
-	/* Runs an update with the given strings bound to its '?' placeholders */
-	public final int executeUpdate(final String argQuery, final String... argParams) throws SQLException {
+	/*
+	 * Runs an update with the given values bound to its '?' placeholders. Strings are bound as
+	 * strings; other values keep their SQL type, see bindParameters.
+	 */
+	public final int executeUpdate(final String argQuery, final Object... argParams) throws SQLException {
 		try (PreparedStatement statement = this.connection.prepareStatement(argQuery)) {
-			for (int i = 0; i < argParams.length; i++) {
-				// JDBC parameter indices start at 1, hence i + 1. The number of strings must equal the
-				// number of '?' placeholders.
-				statement.setString(i + 1, argParams[i]);
-			}
+			bindParameters(statement, argParams);
 			return statement.executeUpdate();
 		}
 	}
+
+	/*
+	 * Binds the values in order: strings with setString, null as an SQL NULL of unspecified type,
+	 * a java.util.Date that is not already a JDBC date type as a Timestamp, enum constants by their
+	 * name and every other value with setObject, so the driver sends it with its own SQL type.
+	 */
+	private static void bindParameters(final PreparedStatement argStatement, final Object... argParams)
+			throws SQLException {
+		for (int i = 0; i < argParams.length; i++) {
+			// JDBC parameter indices start at 1, hence i + 1. The number of values must equal the
+			// number of '?' placeholders.
+			final Object value = argParams[i];
+			if (value == null) {
+				argStatement.setNull(i + 1, Types.NULL);
+			} else if (value instanceof String) {
+				argStatement.setString(i + 1, (String) value);
+			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time) && !(value instanceof Timestamp)) {
+				argStatement.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+			} else if (value instanceof Enum) {
+				argStatement.setString(i + 1, ((Enum<?>) value).name());
+			} else {
+				argStatement.setObject(i + 1, value);
+			}
+		}
+	}
 }
